When an entry is handed over for its mood while an earlier one is still being dealt with, the capture screen keeps offering the earlier entry's suggestion until the new analysis finishes. The earlier result can even be stored as the new entry's detected mood, which then feeds the saved sentiment and the insights. An analysis must only count for the entry it was made from. A newly waiting entry should start without a result or suggestions, and a result for an entry that no longer waits should be ignored. The recording and attachment details should also go once no entry waits.

The `init` block runs two independent collectors. The first follows `entryState.flow` and starts `analyzeMood` for each `SaveJournalEntry`. The second follows `_currentResult`, writes a `MoodSnapshot` into the waiting entry's view model and fills `suggestedEmotions`. Nothing connects a result to the entry it was computed from. The second collector simply reads `entryState.value` at the moment it runs and assumes that this is the analysed entry.

That assumption holds when one entry waits, gets its result and is saved. It breaks when a second entry replaces the first without the collector seeing a null in between. The first collector resets `_currentResult` only in its `editor == null` branch, so going straight from entry A to entry B leaves A's result in place. `suggestedEmotions` is derived from that result, so it keeps A's moods while B is being analysed.

The snapshot is the worse half, because it is saved. The analysis runs on `Dispatchers.Default`, while the result collector runs in `viewModelScope`, that is, on the main thread. A's result can therefore be set in the background just before the main thread replaces A with B. When the collector then gets its turn, it finds A's result together with an `entryState.value` that is already B, and it writes A's mood into B.

Take A with the scores Sad 0.6 and Calm 0.2 and the primary mood Sad, and B with no mood scoring above zero. With the present code, `suggestedEmotions` holds sad and calm throughout B's analysis. If the timing is unlucky, B's `moodSnapshotState` receives a snapshot with Sad. B's own result never corrects this, because an empty `scored` map skips the snapshot. With the new code, `suggestedEmotions` becomes empty when B's analysis starts, it stays empty afterwards, and B gets no snapshot.

If B instead scores Calm 0.5, the present code ends up with the right suggestion, but only after showing the wrong one first. The new code goes from an empty list to the single emotion with id calm, and B's snapshot comes from B's own result. For an entry that waits alone from start to finish, the snapshot and the ranking are the same as today.

The cleanest model would be a result that carries its entry. However, `analyzeMood` is an extension defined elsewhere that takes only the text, and it probably writes `_currentResult` itself. Changing what it produces would reach beyond this class. I therefore remember the entry in a private `analyzedEntry`, set when its analysis starts, and compare it with the waiting entry when a result is taken over.

Resetting `_currentResult` at the start of every analysis would not be enough alone. `collectLatest` cancels the previous block and waits for it to end before it runs the next one, and an analysis that does not react to cancellation promptly can still deliver its result during that wait. At that point `entryState.value` is B but `analyzedEntry` is still A, so `publishResult` sees the mismatch, clears the suggestions and leaves B alone. Once B's block starts, the reset removes A's result altogether.

I also considered writing A's late result into A rather than dropping it. That helps nobody: once A has been replaced it no longer waits here, and once it has been saved the snapshot probably comes too late. Ignoring the result also matches what happens today when no entry waits, since the safe call on a null entry writes nothing.

The comparison has to allow for null on both sides. If `analyzeMood` is called directly on a view model without a waiting entry, which a test may well do, both `analyzedEntry` and the waiting entry are null. They are equal, so the suggestions are still filled and no snapshot is written, exactly as now. Comparing two nullable values gives this without a special case.

`recordingPath`, `attachmentPath` and `attachmentType` have a related leftover. The present code assigns them only when there is an editor, so they keep describing the last entry after it has gone. In `analyzeEntry` I assign them from the nullable editor, which sets all three to null when none waits. The conversion of the "null" string in `audioOverride` to a real null stays as it is. The fields are still set before the switch to `Dispatchers.Default`, so the analysis sees the values of its own entry.

The public surface keeps its names and types. `MainActivity` relies on the boolean from `saveEntry`, and the mood selection handlers call `selectMood`; neither function needs to change. What an observer can notice is that `currentResult` is null and `suggestedEmotions` is empty while a replacing entry is analysed. The comments on those properties should say so. Moving the two collector bodies into `analyzeEntry` and `publishResult` leaves `init` as plain wiring and gives the ownership rule one place to be explained.

A test should hand over A, let its result arrive, then hand over B directly and check that the suggestions are empty before B's analysis completes. It should use a B that scores nothing and check that B's snapshot is untouched, since that is the case that never repairs itself today. Another check should clear the waiting entry and expect the three media fields to be null. Finally, the ordinary single entry should still get its snapshot and its moods ordered by descending score.

@@ -19,7 +19,8 @@
 /**
  * The mood capture screen's view model: the mood picked for the entry (its emotions), the entry waiting for it,
  * the analysis of that entry (MoodAnalysisCoroutine.kt: its text, recording and attachment, with the learned word
- * weights) and the suggestion made from it.
+ * weights) and the suggestion made from it. A result only counts for the entry it was made from: once another entry
+ * waits, or none does, the earlier result and its suggestion are dropped.
  */
 class MoodViewModel(@JvmField val moodWordWeightDao: MoodWordWeightDao) : ViewModel() {
     /** The emotions picked on the capture screen (one per picked mood). */
@@ -30,49 +31,38 @@
     @JvmField
     val entryState = FlowState(null)
 
-    /** The emotions the analysis suggests, best first; the first one is shown as the suggestion. */
+    /**
+     * The emotions the analysis suggests, best first; the first one is shown as the suggestion. Empty until the
+     * waiting entry's own analysis has found a mood.
+     */
     @JvmField
     val suggestedEmotions = MutableStateFlow<List<Emotion>>(emptyList())
 
     internal val _isAnalyzing = MutableStateFlow(false)
     internal val _currentResult = MutableStateFlow<MoodResult?>(null)
 
-    /** The analysis of the waiting entry; null while none waits or when the analysis failed. */
+    /** The analysis of the waiting entry; null while none waits, until it is analysed or when the analysis failed. */
     val currentResult: StateFlow<MoodResult?> = _currentResult
 
-    /** The waiting entry's recording, its attachment and the attachment's type ("audio" for a voice entry). */
+    /**
+     * The waiting entry's recording, its attachment and the attachment's type ("audio" for a voice entry); all null
+     * while none waits.
+     */
     var recordingPath: String? = null
     var attachmentPath: String? = null
     var attachmentType: String? = null
 
+    /** The entry the latest analysis was started for, or null when none waited; used on the main thread only. */
+    private var analyzedEntry: SaveJournalEntry? = null
+
     init {
         // Each entry handed over for its mood is analysed; without one there is no result.
         viewModelScope.launch {
-            entryState.flow.collectLatest { entry ->
-                val editor = (entry as? SaveJournalEntry)?.viewModel
-                if (editor == null) {
-                    _currentResult.value = null
-                    return@collectLatest
-                }
-                recordingPath = editor.audioOverride?.takeIf { it != "null" }
-                attachmentPath = editor.mediaPath
-                attachmentType = editor.mediaKind
-                withContext(Dispatchers.Default) { analyzeMood(editor.entryText) }
-            }
+            entryState.flow.collectLatest { entry -> analyzeEntry(entry as? SaveJournalEntry) }
         }
-        // The suggestion: the moods that scored, best first. The waiting entry keeps what was detected (the save
-        // writes it as its detected mood, sentiment and confidence; the insights' prediction count compares the mood
-        // with the picked one); nothing when no mood scored. The analysis finds no stress tags.
+        // Each result, and each reset, reaches the waiting entry and the suggestion.
         viewModelScope.launch {
-            _currentResult.collect { result ->
-                val scored = result?.moodScores.orEmpty().filterValues { it > 0f }
-                if (result != null && scored.isNotEmpty()) {
-                    (entryState.value as? SaveJournalEntry)?.viewModel?.moodSnapshotState?.value =
-                        MoodSnapshot(result.primaryMood, result.intensity, result.confidence)
-                }
-                suggestedEmotions.value = scored.entries.sortedByDescending { it.value }
-                    .map { Emotion(it.key.lowercase(Locale.ROOT), it.key) }
-            }
+            _currentResult.collect { result -> publishResult(result) }
         }
     }
 
@@ -94,6 +84,41 @@
         return entry != null
     }
 
+    /**
+     * Analyses the entry now waiting for its mood (null: none waits). Whatever was found for the entry before it is
+     * dropped first, so that nothing of it is shown or kept while this one is analysed.
+     */
+    private suspend fun analyzeEntry(entry: SaveJournalEntry?) {
+        val editor = entry?.viewModel
+        analyzedEntry = entry
+        _currentResult.value = null
+        recordingPath = editor?.audioOverride?.takeIf { it != "null" }
+        attachmentPath = editor?.mediaPath
+        attachmentType = editor?.mediaKind
+        if (editor != null) {
+            withContext(Dispatchers.Default) { analyzeMood(editor.entryText) }
+        }
+    }
+
+    /**
+     * The suggestion: the moods that scored, best first. The waiting entry keeps what was detected (the save writes
+     * it as its detected mood, sentiment and confidence; the insights' prediction count compares the mood with the
+     * picked one). Nothing when no mood scored, or when the result comes from an entry that no longer waits. The
+     * analysis finds no stress tags.
+     */
+    private fun publishResult(result: MoodResult?) {
+        val waiting = entryState.value as? SaveJournalEntry
+        val scored = result?.moodScores.orEmpty().filterValues { it > 0f }
+        if (result == null || scored.isEmpty() || waiting != analyzedEntry) {
+            suggestedEmotions.value = emptyList()
+            return
+        }
+        waiting?.viewModel?.moodSnapshotState?.value =
+            MoodSnapshot(result.primaryMood, result.intensity, result.confidence)
+        suggestedEmotions.value = scored.entries.sortedByDescending { it.value }
+            .map { Emotion(it.key.lowercase(Locale.ROOT), it.key) }
+    }
+
     companion object {
         /** Makes the view model over the app's database. */
         @JvmStatic
